The queue resource group keeps its items in a meaningful order: the common resource type first, then the queue-dependent resources. Yet the class can only add, replace or remove one item at a time. Reordering an item, inserting a batch at a position, finding where an item sits, or dropping a stretch of items each needs hand-written loops of fragile index juggling. Bad positions are also reported inconsistently: get and set name the method and the allowed range, while positional insert and remove pass on the list's own message. Positional editing should be complete, and every bad position should be reported the same way.

The class is a thin wrapper around an ArrayList of QueueResourceTypeItem. The field comment says insertion order is kept and that every index-based method addresses positions in that order. The class comment says the group holds a basic resource type common to each queue and then, possibly, resources that depend on the queue name. So order carries meaning. The public surface for working with that order is small: append one item, insert one item at an index, get or replace one item at an index, remove one item by instance or by index, clear, and replace everything from an array.

Anything beyond that has to be built from those pieces by the caller. Take moving the item at position 0 to position 2 in a list [A, B, C, D]. Today a caller needs removeQueueResourceTypeItemAt(0), which leaves [B, C, D], and then addQueueResourceTypeItem(2, A), which gives [B, C, A, D]. It is easy to get wrong, because after the removal the target index has to be read against the shortened list. Swapping two entries takes two gets and two sets. Inserting several items at one position takes a loop with a running index. Learning where a given item sits means a loop over getQueueResourceTypeItem(i) with a comparison.

The second weakness is inconsistent error reporting. getQueueResourceTypeItem(int) and setQueueResourceTypeItem(int, item) check bounds themselves and throw an IndexOutOfBoundsException whose message names the method and shows the allowed range. For four items, index 4 gives "getQueueResourceTypeItem: Index value '4' not in range [0..3]". addQueueResourceTypeItem(int, item) and removeQueueResourceTypeItemAt(int) do no check of their own. They let the ArrayList throw, with a message whose wording depends on the runtime and says nothing about which method of this class was called. The comment on removeQueueResourceTypeItemAt says as much.

I want one private helper that takes the method name, the index and the largest allowed index. It throws with exactly the format the get and set checks already use: the name, then ": Index value '", the index, "' not in range [0..", the bound, "]". Its condition is index < 0 || index > upperBound. When get and set pass _items.size() - 1 as the bound, that condition is the same as the present index < 0 || index >= _items.size(). So their behaviour and messages stay exactly as they are, and the comment about "[0..3]" and "[0..-1]" stays true. I move that comment next to the call so it still explains the bound.

Positional insert has a different bound. The comment on addQueueResourceTypeItem(int, item) says the index may run from 0 to size inclusive, so it passes _items.size(). Inserting at 7 into four items then reports "addQueueResourceTypeItem: Index value '7' not in range [0..4]", while index 4 still appends as before. removeQueueResourceTypeItemAt passes size - 1, so removing at 4 from four items reports "removeQueueResourceTypeItemAt: Index value '4' not in range [0..3]". The exception type does not change in either case, only the text, which is what the task asks for. The old comment claiming there is no explicit range check becomes false, so I replace it.

For the bulk additions I add an append-all and an insert-all-at-index that take an array, matching the array form that setQueueResourceTypeItem already accepts. Both go through java.util.Arrays.asList and the list's addAll. That keeps array order, and a null array throws NullPointerException before anything changes. That differs on purpose from setQueueResourceTypeItem(array), which clears first and then fails on null. I leave that method alone because its behaviour is documented and another part of the program may rely on it. The indexed form checks the index against size inclusive, like the single-item insert. Inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C].

To find an item I add an index lookup that returns the first position or -1. It delegates to the list's indexOf, so it matches items the same way removeQueueResourceTypeItem does. Since the item class defines no equals, that means by instance. I considered a hand-written == loop, but two methods of one class that disagree on what "the same item" is would be worse than either rule on its own.

For moving I take a source and a target, both in [0..size - 1], and the item ends up at the target position. The implementation removes at the source and reinserts at the target. That is correct in both directions because the target is read against the final list. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. Equal indices do nothing. Swapping uses java.util.Collections.swap after checking both indices, so [A, B, C, D] with 0 and 3 becomes [D, B, C, A].

For removing a stretch I take fromIndex inclusive and toIndex exclusive, the usual half-open convention, both allowed up to size. If fromIndex is greater than toIndex I throw IndexOutOfBoundsException rather than let subList throw IllegalArgumentException, so callers of this class only ever catch one exception type for position mistakes. The removed items come back as an array in their former order, copied before the sublist view is cleared. Removing 1 to 3 from [A, B, C, D] returns [B, C] and leaves [A, D]. Equal indices return an empty array.

The descriptor for this type probably drives marshalling through getQueueResourceTypeItem(), addQueueResourceTypeItem(item) and removeAllQueueResourceTypeItem(), and those three keep their exact behaviour. The QueueResource and QueueResourceDescriptor code only passes whole instances of this class around. All method names that exist today stay, and the new ones are additions. I add a sentence to the class comment saying that positional operations report bad positions uniformly, so the guarantee is stated where a reader looks first.

I do not touch setQueueResourceTypeItem(array), the enumeration, the iterator or the marshal and validate methods. None of them takes positions, and changing them would go beyond the task. The field comment about insertion order stays true, because every new method preserves the relative order of the items it does not move.

Tests should pin down that get and set messages are character for character unchanged, including "[0..-1]" on an empty object. They should cover the new messages for insert at size + 1 and remove at size, and show that insert at size still appends. For the new operations they should cover move in both directions and with equal indices, swap of the first and last items, bulk insert at 0, in the middle and at size, and a null array leaving the items untouched. Range removal should be tested with equal bounds, with the full range, and with fromIndex greater than toIndex. The index lookup should return -1 for an item that is not present, and the first position when the same instance was added twice.

@@ -4,6 +4,10 @@
  * Group of queue resources. Contains basic resourceType common for each queueand possibly a list
  *         of other resources dependent on queueName 
  * 
+ * Items can be inserted, moved, swapped and removed by position, singly or in bulk. Every
+ * positional operation reports a position outside its allowed range with an
+ * IndexOutOfBoundsException whose message names the method and the allowed range.
+ * 
  */
 @SuppressWarnings("serial")
 public class QueueResourceType implements java.io.Serializable {
@@ -30,7 +34,38 @@
 	throws java.lang.IndexOutOfBoundsException {
 		// The index may range from 0 to size inclusive; passing size appends, and later items
 		// shift up by one.
+		checkQueueResourceTypeItemIndex("addQueueResourceTypeItem", index, _items.size());
 		_items.add(index, vQueueResourceTypeItem);
+	}
+
+	/**
+	 * Appends all items of the given array, in array order, after the present items.
+	 * The array is read before this object is changed, so a null array throws
+	 * NullPointerException and leaves the present items in place.
+	 * 
+	 * @param itemsArray the items to append
+	 */
+	public void addQueueResourceTypeItems(
+			final grms.types.schemas.hostparams.QueueResourceTypeItem[] itemsArray) {
+		_items.addAll(java.util.Arrays.asList(itemsArray));
+	}
+
+	/**
+	 * Inserts all items of the given array, in array order, starting at the given position.
+	 * The index may range from 0 to size inclusive; passing size appends, and items at and
+	 * after the index shift up by the length of the array. A null array throws
+	 * NullPointerException and leaves the present items in place.
+	 * 
+	 * @param index the position of the first inserted item
+	 * @param itemsArray the items to insert
+	 * @throws java.lang.IndexOutOfBoundsException if the index is not in [0..size]
+	 */
+	public void addQueueResourceTypeItems(
+			final int index,
+			final grms.types.schemas.hostparams.QueueResourceTypeItem[] itemsArray)
+	throws java.lang.IndexOutOfBoundsException {
+		checkQueueResourceTypeItemIndex("addQueueResourceTypeItems", index, _items.size());
+		_items.addAll(index, java.util.Arrays.asList(itemsArray));
 	}
 
 	/**
@@ -48,11 +83,9 @@
 			final int index)
 	throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			// The upper bound shown is size - 1. With 4 items, index 4 reports "[0..3]"; an empty
-			// list reports "[0..-1]".
-			throw new IndexOutOfBoundsException("getQueueResourceTypeItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		// The upper bound shown is size - 1. With 4 items, index 4 reports "[0..3]"; an empty
+		// list reports "[0..-1]".
+		checkQueueResourceTypeItemIndex("getQueueResourceTypeItem", index, _items.size() - 1);
 
 		return _items.get(index);
 	}
@@ -77,6 +110,18 @@
 	public int getQueueResourceTypeItemCount(
 	) {
 		return _items.size();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given item, or -1 if it is not in
+	 * this collection. Items are matched the same way as in removeQueueResourceTypeItem.
+	 * 
+	 * @param vQueueResourceTypeItem the item to look for
+	 * @return the position of the item, or -1
+	 */
+	public int indexOfQueueResourceTypeItem(
+			final grms.types.schemas.hostparams.QueueResourceTypeItem vQueueResourceTypeItem) {
+		return _items.indexOf(vQueueResourceTypeItem);
 	}
 
 	/**
@@ -144,8 +189,35 @@
 
 	public grms.types.schemas.hostparams.QueueResourceTypeItem removeQueueResourceTypeItemAt(
 			final int index) {
-		// There is no explicit range check; the list's own IndexOutOfBoundsException applies.
+		checkQueueResourceTypeItemIndex("removeQueueResourceTypeItemAt", index, _items.size() - 1);
 		return _items.remove(index);
+	}
+
+	/**
+	 * Removes the items from fromIndex, inclusive, to toIndex, exclusive, and returns them in
+	 * their former order. Later items shift down. Equal indices remove nothing and return an
+	 * empty array.
+	 * 
+	 * @param fromIndex position of the first item to remove
+	 * @param toIndex position after the last item to remove
+	 * @return the removed items
+	 * @throws java.lang.IndexOutOfBoundsException if an index is not in [0..size] or
+	 * fromIndex is greater than toIndex
+	 */
+	public grms.types.schemas.hostparams.QueueResourceTypeItem[] removeQueueResourceTypeItemsRange(
+			final int fromIndex,
+			final int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		checkQueueResourceTypeItemIndex("removeQueueResourceTypeItemsRange", fromIndex, _items.size());
+		checkQueueResourceTypeItemIndex("removeQueueResourceTypeItemsRange", toIndex, _items.size());
+		if (fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("removeQueueResourceTypeItemsRange: fromIndex '" + fromIndex + "' is greater than toIndex '" + toIndex + "'");
+		}
+
+		java.util.List<QueueResourceTypeItem> range = _items.subList(fromIndex, toIndex);
+		grms.types.schemas.hostparams.QueueResourceTypeItem[] removed = range.toArray(new grms.types.schemas.hostparams.QueueResourceTypeItem[0]);
+		range.clear();
+		return removed;
 	}
 
 	public void setQueueResourceTypeItem(
@@ -153,11 +225,48 @@
 			final grms.types.schemas.hostparams.QueueResourceTypeItem vQueueResourceTypeItem)
 	throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("setQueueResourceTypeItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkQueueResourceTypeItemIndex("setQueueResourceTypeItem", index, _items.size() - 1);
 
 		_items.set(index, vQueueResourceTypeItem);
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items between shift by
+	 * one to close the gap. Both indices must lie in [0..size - 1]. Equal indices change
+	 * nothing.
+	 * 
+	 * @param fromIndex present position of the item
+	 * @param toIndex position the item should have afterwards
+	 * @throws java.lang.IndexOutOfBoundsException if an index is not in [0..size - 1]
+	 */
+	public void moveQueueResourceTypeItem(
+			final int fromIndex,
+			final int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		checkQueueResourceTypeItemIndex("moveQueueResourceTypeItem", fromIndex, _items.size() - 1);
+		checkQueueResourceTypeItemIndex("moveQueueResourceTypeItem", toIndex, _items.size() - 1);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		_items.add(toIndex, _items.remove(fromIndex));
+	}
+
+	/**
+	 * Exchanges the items at the two given positions. Both indices must lie in
+	 * [0..size - 1].
+	 * 
+	 * @param index1 position of the first item
+	 * @param index2 position of the second item
+	 * @throws java.lang.IndexOutOfBoundsException if an index is not in [0..size - 1]
+	 */
+	public void swapQueueResourceTypeItems(
+			final int index1,
+			final int index2)
+	throws java.lang.IndexOutOfBoundsException {
+		checkQueueResourceTypeItemIndex("swapQueueResourceTypeItems", index1, _items.size() - 1);
+		checkQueueResourceTypeItemIndex("swapQueueResourceTypeItems", index2, _items.size() - 1);
+		java.util.Collections.swap(_items, index1, index2);
 	}
 
 	/**
@@ -203,4 +312,23 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that the given index lies in the range [0..upperBound] and throws otherwise.
+	 * The message names the calling method and shows the inclusive upper bound.
+	 * 
+	 * @param methodName name of the calling method, used as message prefix
+	 * @param index the index to check
+	 * @param upperBound the largest allowed index
+	 * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkQueueResourceTypeItemIndex(
+			final java.lang.String methodName,
+			final int index,
+			final int upperBound)
+	throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+		}
+	}
+
 }
